Subclasses of the GCAP table model can choose a cell's text and alignment, but nothing else about how the cell looks. Every value cell comes out in a plain font and the default text colour, on a background striped by row parity. A model that lists monthly values with a closing "Total" row therefore has a bold "Total" in the month column and a plain total beside it. A negative or otherwise noteworthy value also cannot be shown in a different colour. Subclasses should be able to mark individual cells as bold and give them their own text or background colour. Tables that ask for nothing should look exactly as they do now.

Today getValueAt builds every value cell the same way. It creates a JLabel and sets its text from getValorExibir. It picks a FlowLayout for the surrounding JPanel from getDesAlinhamento, and it colours the panel from the look-and-feel. Even rows get Table.background and odd rows get Table.alternateRowColor. Besides the text, alignment is the only thing a subclass can influence, through the protected getDesAlinhamento hook. The font, the foreground and the background are fixed inside getValueAt.

That rigidity shows up in the class itself. getCelulaMes already makes row 12 a bold "Total" and paints the month abbreviations white. A model that combines that month cell with a value from getValueAt cannot make the total figure bold to match its label. The only way to get there now is to override getValueAt entirely. That copies the alignment and striping logic into the subclass and lets it drift away from the base class. The same is true for a colour cue on a cell, for example a red text on a loss, or a distinct background on a row that closes a section.

The natural shape for the answer is already in the file. getDesAlinhamento is a protected per-cell hook with a harmless default, consulted once inside getValueAt. I follow that pattern with three more per-cell hooks. isDestaque(rowIndex, columnIndex) says whether the text is bold and returns false by default. getCorTexto(rowIndex, columnIndex) gives a text colour, or null to keep the label's own foreground. getCorFundo(rowIndex, columnIndex) gives a background, or null to keep the parity striping.

I considered a single hook returning a style object that bundles font, foreground and background. It would mean a new type for three values that are independent of each other. It would also break with the one-question-per-hook style that getDesAlinhamento sets. Separate methods let a subclass override only the aspect it cares about, which is the common case. I also considered taking a Font instead of a boolean for emphasis. Bold is the one emphasis this file already uses, via deriveFont(Font.BOLD) in getCelulaMes, and a boolean keeps the cell's font otherwise consistent with the look-and-feel. A subclass that needs more can still override getValueAt as before.

Null as the meaning of "no opinion" for the two colour hooks fits how getValueAt already treats missing data. getValorExibir returns null when there is no Informacao, and the label simply shows nothing. In getValueAt the text colour is applied only when the hook returns something non-null. That way the label's default foreground from the look-and-feel stays untouched for every model that does not override it.

For the background I want a subclass to be able to override only some cells and fall back to the stripes for the rest. If the striping stayed inline in getValueAt, an overriding getCorFundo that wanted "the normal colour except here" would have to repeat the UIManager lookups. So I move the parity rule into its own protected method, getCorFundoPadrao(rowIndex). getValueAt uses it whenever getCorFundo returns null, and subclasses can call it too. The rule itself does not change: rowIndex % 2 == 0 selects Table.background, otherwise Table.alternateRowColor.

One edge case is that UIManager.getColor may return null under a look-and-feel that does not define Table.alternateRowColor. Today that null goes straight into lPanel.setBackground. With the new lines the same null comes back from getCorFundoPadrao and goes into setBackground in the same way. A table under such a look-and-feel looks as it does now. I deliberately do not add a fallback colour there, because that would change the appearance of existing tables, which the task rules out.

Another edge case is the order of the hooks relative to the text. The emphasis and the text colour are applied to the label after its text is set and before it is added to the panel. The hooks see only rowIndex and columnIndex and can call getObjetoNegocio(rowIndex) or getInformacaoAt themselves. isDestaque and the colour hooks are called for every cell render, just as getDesAlinhamento is, so implementations should stay cheap. A subclass that looks up the row's object and compares values is fine. Anything heavier belongs in the subclass, not here.

getCelulaMes is left as it is. It already has its own bold Total and white month labels. Changing its colouring would alter every table that uses it, and the task is about value cells. What the hooks give is the means to make a value cell in row 12 match that bold Total by returning true from isDestaque for that row. The javadoc for isDestaque says so, so that subclass authors see the link.

As for callers, GCAPTableAb reads getInformacaoAt directly and is unaffected. PainelListaSemToolbarAb only casts the model to reach getObjetoNegocio, and PainelAbaListaApuracaoCustoAquisicao only calls refresh. IRPFTableModelAb extends this class and inherits the defaults, so its subclasses render unchanged until they opt in. The new methods are protected and have names that are new to this class. The only risk is a subclass that already declares a method with one of these names and an incompatible return type. That probably does not happen, but it still has to be checked when building.

Two comments become untrue and need mending. The class header says getValueAt "stripes the background by row parity". That is now only the default, so the sentence must mention the per-cell overrides. The getValueAt javadoc describes only alignment and striping, so it gains a sentence on emphasis and colours and on the null fallbacks.

Take a cell at row 3, column 1, whose Informacao formats to "1.000,00", in a model that overrides none of the new hooks. Today the result is a left-aligned plain label with the default foreground on Table.alternateRowColor, because 3 % 2 is 1. With the new lines isDestaque returns false, so the font is unchanged. getCorTexto returns null, so the foreground is unchanged. getCorFundo returns null, so getCorFundoPadrao(3) is used and gives Table.alternateRowColor. The panel is identical.

Now take a subclass whose isDestaque returns true for row 12 and whose getCorTexto returns Color.RED when the row's value is negative. For row 12 with "-250,00" the present code gives a plain, default-coloured label on Table.background. The new code gives the same background, because 12 is even and getCorFundo is not overridden, but the label is bold and red.

A test should pin down both halves of that. A minimal subclass with default hooks must yield a panel whose background equals UIManager.getColor("Table.background") for row 0 and Table.alternateRowColor for row 1. Its single JLabel child must keep its original font style and foreground. A second subclass that overrides all three hooks must yield a bold label in the chosen text colour on the chosen background, including on an odd row where the stripe would otherwise apply. A third check overrides getCorFundo for one row only and confirms that neighbouring rows still follow getCorFundoPadrao.

@@ -3,7 +3,8 @@
  * than raw values. When the object is a Colecao, each row is one of its items, and an observer
  * refreshes the whole table when an item is inserted or removed. getValueAt asks the subclass's
  * getInformacaoAt for the cell's data, formats it into a label, aligns it as getDesAlinhamento
- * says, and stripes the background by row parity.
+ * says, and stripes the background by row parity. Subclasses may mark single cells as bold and
+ * give them their own text or background colour; cells without such a choice keep the defaults.
  */
 package serpro.ppgd.irpf.gui.gcap.table;
 
@@ -177,12 +178,21 @@
 
 
 	/**
-	 * Any alignment other than centre or right falls back to left. Even rows use the
-	 * look-and-feel's Table.background and odd rows its Table.alternateRowColor.
+	 * Any alignment other than centre or right falls back to left. The text is bold when
+	 * isDestaque says so, and takes the colour from getCorTexto when that is not null. The
+	 * background comes from getCorFundo; when that is null, getCorFundoPadrao is used, so even
+	 * rows use the look-and-feel's Table.background and odd rows its Table.alternateRowColor.
 	 */
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		JLabel lbl = new JLabel();
 		lbl.setText(getValorExibir(rowIndex, columnIndex));
+		if (isDestaque(rowIndex, columnIndex)) {
+			lbl.setFont(lbl.getFont().deriveFont(Font.BOLD));
+		}
+		Color corTexto = getCorTexto(rowIndex, columnIndex);
+		if (corTexto != null) {
+			lbl.setForeground(corTexto);
+		}
 		String desAlinhamento =  getDesAlinhamento(rowIndex, columnIndex);
 		JPanel lPanel = new JPanel();
 		if (ALINHA_CENTRO.equals(desAlinhamento)) {
@@ -193,11 +203,11 @@
 	        lPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
 		}
         lPanel.add(lbl);
-        if (rowIndex % 2 == 0) {
-            lPanel.setBackground(UIManager.getColor("Table.background"));
-        } else {
-            lPanel.setBackground(UIManager.getColor("Table.alternateRowColor"));
+        Color corFundo = getCorFundo(rowIndex, columnIndex);
+        if (corFundo == null) {
+            corFundo = getCorFundoPadrao(rowIndex);
         }
+        lPanel.setBackground(corFundo);
 		return lPanel;
 	}
 
@@ -216,6 +226,39 @@
 		return ALINHA_ESQUERDA;
 	}
 
+	/**
+	 * Tells whether the cell's text is shown in bold. A subclass can use it, for instance, to
+	 * match the bold "Total" that getCelulaMes puts in row 12. By default nothing is emphasised.
+	 */
+	protected boolean isDestaque(int rowIndex, int columnIndex) {
+		return false;
+	}
+
+	/**
+	 * Colour of the cell's text, or null to keep the label's default foreground.
+	 */
+	protected Color getCorTexto(int rowIndex, int columnIndex) {
+		return null;
+	}
+
+	/**
+	 * Background of the cell, or null to keep the striping given by getCorFundoPadrao.
+	 */
+	protected Color getCorFundo(int rowIndex, int columnIndex) {
+		return null;
+	}
+
+	/**
+	 * Striping by row parity: even rows get the look-and-feel's Table.background and odd rows
+	 * its Table.alternateRowColor. Either may be null if the look-and-feel does not define it.
+	 */
+	protected Color getCorFundoPadrao(int rowIndex) {
+		if (rowIndex % 2 == 0) {
+			return UIManager.getColor("Table.background");
+		}
+		return UIManager.getColor("Table.alternateRowColor");
+	}
+
 	public abstract Informacao getInformacaoAt(int rowIndex , int columnIndex);
 	@Override
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
